When the app asks to install a downloaded update, it always fires the system installer intent blindly. On Android 8.0 and later, an app that has not been allowed to install unknown apps is either stopped by the installer or detoured through a prompt, depending on the device. The app never learns whether the installer actually opened.

Installing should check that permission first. If it is missing, the user should land directly on the app's own "install unknown apps" settings page, with a general fallback for devices that lack it. The caller should be able to tell whether the installer was opened, so the update can be retried after the grant.

Right now `install` builds a content URI through the FileProvider, wraps it in an ACTION_VIEW intent with the package-archive type, and starts it with the read grant and NEW_TASK flags. It returns nothing. There is no check of whether this app may install packages at all. Since Android 8.0 that is a per-app switch the user grants in settings, and `PackageManager.canRequestPackageInstalls()` reports it. When the switch is off, the installer either refuses or shows its own detour. What follows depends on the device, and `install` has already returned by then.

The need is therefore a pre-flight check in the one place that knows it is about to install. It should come with a deliberate route to the grant when the check fails. I want `install` to decide between two outcomes. Either the installer opens, or the settings page for this package opens and the install is reported as not started. That second state has to reach the caller, so `install` changes from `void` to `boolean`.

Changing the return type is safe for the existing call site. UpdateAgent calls `UpdateUtil.install(mContext, mApkFile);` as a bare statement, and that still compiles and still starts the installer whenever the permission is there. UpdateAgent probably does nothing with the result yet. Because the apk stays where it is and `verify` accepts it on the next pass, a later update check should find the cached file and reach `install` again once the user has granted the switch. Making UpdateAgent retry on return from settings is a follow-up in that class, not here.

The check gets its own package-private method, `canRequestPackageInstalls(Context)`. Below `Build.VERSION_CODES.O` there is no per-app grant; the old global "unknown sources" setting is handled by the installer itself. So it returns true there and keeps today's behaviour on older devices exactly. On O and later it asks the package manager. I keep it as a separate method rather than inlining it into `install` so that UpdateAgent, or an activity, could later ask before even downloading. It also gives a test one seam to pin down.

The route to the grant also gets its own method, `openInstallPermissionSettings(Context)`. It starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI built from `context.getPackageName()`, so the user lands on this app's toggle rather than a list. Some builds do not ship that per-app screen, so starting it can throw `ActivityNotFoundException`. In that case I log and fall back to `Settings.ACTION_SECURITY_SETTINGS`, where the user can still find the option by hand. That one is also guarded and only logged if it fails. Both intents carry NEW_TASK for the same reason the installer intent does: the caller passes `mContext`, which may well be an application context. The method does nothing below O, so calling it is harmless on any version.

I considered a different split, with `install` still firing the installer and relying on the installer's own "Settings" button. That keeps the app blind to the outcome, and the detour back into the installer after granting is exactly the part that varies between vendors. I also considered throwing from `install` when the permission is missing. That would push exception handling into UpdateAgent, while the file's style elsewhere is to return booleans (`isWifi`, `verify`) and log failures through `log`. A boolean plus a log line fits better.

One edge case deserves care. `canRequestPackageInstalls()` returns false permanently when the manifest does not declare REQUEST_INSTALL_PACKAGES. In that case the settings page would not list the app, and `install` would never open the installer. The permission is needed for any install on O and later anyway, so the manifest probably already declares it, but that still has to be checked before this ships. The other edge cases are that the grant can be revoked between two updates, and that a user can back out of settings without granting. Both simply lead to `false` again on the next attempt, which is correct.

Here is an example. On a device with SDK 30, the user has never granted the switch, and a verified apk sits in the cache. Today `install` starts ACTION_VIEW with the content URI and returns. The outcome is whatever that ROM's installer does, and UpdateAgent cannot tell. With the new lines, `canRequestPackageInstalls` returns false and the log shows "install blocked: installing unknown apps is not allowed yet". An ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with data `package:` followed by the app's package name is started, and `install` returns false. On the same device after the grant, or on a device with SDK 25, the check passes. The same ACTION_VIEW intent as today is started, with the same flags and type, and `install` returns true.

Beyond the method bodies, the imports grow by `ActivityNotFoundException`, `android.os.Build` and `android.provider.Settings`. The Javadoc on `install` gets a `@return` line and mentions the settings detour. The file header, which lists "opening the system installer through a FileProvider" among the helpers, gets a mention of the unknown-sources page so it does not undersell what the file now does. `isWifi`, `verify`, `log`, the tag and the provider authority are untouched.

A test, probably with Robolectric, should pin four things. First, below SDK 26 `canRequestPackageInstalls` is true and `install` starts the package-archive ACTION_VIEW intent and returns true. Second, on SDK 26 or later, with the shadow package manager denying installs, `install` returns false and the next started activity is ACTION_MANAGE_UNKNOWN_APP_SOURCES with data `package:` plus the test package name, carrying NEW_TASK. Third, when that activity is unresolvable, the next started intent is ACTION_SECURITY_SETTINGS. Fourth, with installs allowed on SDK 26 or later, the installer intent is started exactly as before and the result is true.

@@ -1,16 +1,20 @@
 /*
  * Helpers used by UpdateAgent: WiFi detection for the WiFi-only option, md5 checking of the
- * downloaded apk, opening the system installer through a FileProvider, and info-level logging
- * under one tag.
+ * downloaded apk, opening the system installer through a FileProvider (or the unknown-apps
+ * settings page while this app may not install packages yet), and info-level logging under
+ * one tag.
  */
 package com.sun.secretary.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -86,9 +90,18 @@
     }
 
     /**
-     * 打开系统安装界面安装 apk
+     * 打开系统安装界面安装 apk；本应用尚未获准安装未知应用时，改为打开授权设置页
+     *
+     * @return 是否已打开安装界面
      */
-    static void install(Context context, File apk) {
+    static boolean install(Context context, File apk) {
+        if (!canRequestPackageInstalls(context)) {
+            // The installer would refuse or detour on its own; send the user straight to the
+            // per-app grant and let the caller retry once it is given.
+            log("install blocked: installing unknown apps is not allowed yet");
+            openInstallPermissionSettings(context);
+            return false;
+        }
         // The authority must match a declared provider whose paths include the apk's cache
         // directory, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apk);
@@ -98,5 +111,42 @@
         // from a non-activity context.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 本应用是否可以安装 apk；Android 8.0 以下没有逐应用授权，视为允许
+     */
+    static boolean canRequestPackageInstalls(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // Always false unless the manifest declares REQUEST_INSTALL_PACKAGES.
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 打开本应用的“安装未知应用”授权页；Android 8.0 以下不做任何事
+     */
+    static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("open unknown app settings failed: " + e);
+            // Some builds drop the per-app page; the security settings still lead there by hand.
+            Intent fallback = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                log("open security settings failed: " + e2);
+            }
+        }
     }
 }
